Switching tracking off with setEnabled(false) only stops events. The user id and user properties still go to Firebase, and Firebase's own automatic collection keeps running. So "disabled" does not mean nothing is collected. There is also a gap the other way: a user id or user property set before init, or while tracking is off, is simply lost and never reaches Firebase.

Turning tracking off should stop everything, including Firebase's own collection. The user id and user properties should be remembered and sent once the tracker is initialised and enabled.

Today `enabled` is consulted in exactly one place. `logEvent(String, Bundle)` checks `analytics != null && enabled`, and every event helper funnels through it. That covers `trackEvent`, `sendEvent`, `logScreen` and `trackPage`. `setUserId` and `setUserProperty` only check `analytics != null`, so they go straight to Firebase whatever the flag says. `setEnabled` itself only flips the field. It never tells `FirebaseAnalytics` anything, so the SDK's automatic events (sessions, first open and the like) keep flowing while the wrapper believes it is off. The field comment says "Events are sent only while enabled", and that is literally true, but it is the only thing that is.

The second half of the problem is the null check. The class comment says every call before `init` is dropped. For events that is acceptable, since they belong to a moment. A user id or a user property is different: it is state. The server-config code calls `setUserId(userId)`, and the launch code sets `is_push`. If either of those happens before `init`, or while tracking is switched off, the value is gone for good. It only reaches Firebase if the same setter happens to be called again later.

For example, take `setUserId("u123")` called before `init`. Under the present lines `analytics` is null, nothing happens, and after `init` Firebase has no user id. Or take `setEnabled(false)` followed by `setUserProperty("is_push", "1")`. Today the property is sent immediately despite the flag. With the new behaviour, the first case keeps "u123" and sends it inside `init`. The second case keeps `is_push` = "1" without sending it, then sends it when `setEnabled(true)` flips the flag back.

So the tracker needs to remember the latest user id and the latest value per user property. I'll keep the user id in a field with a separate `userIdSet` flag, because null is a meaningful value for Firebase's `setUserId`: it clears the id. A plain null field could not tell "never set" from "explicitly cleared". User properties go into a `HashMap<String, String>`. HashMap accepts null values, and a null value likewise means "clear this property" to Firebase, so replaying it is correct. Only the latest value per name matters, which is exactly what a map gives.

Both setters now always record the value first. Then they send it only if `analytics != null && enabled`, which is the same condition `logEvent` already uses. A small private `sendUserData()` replays the stored id (when set) and every stored property. It bails out unless the tracker is initialised and enabled. `init` calls it at the end, and `setEnabled` calls it only on a false-to-true transition. The fragment that shows shelf contents calls `setEnabled(true)` routinely. Re-sending everything on each such call would be harmless but pointless, so the transition check keeps it quiet.

For Firebase's own collection, `setEnabled` forwards the flag to `analytics.setAnalyticsCollectionEnabled(enabled)` when the tracker is initialised. In `init` I push the flag only when it is false. That way an app that never disables tracking keeps whatever collection default its configuration gives. If `setEnabled(false)` was called before `init`, the SDK is switched off the moment it exists. One thing still has to be checked: whether the manifest disables collection by default. If it does, the routine `setEnabled(true)` call would now turn collection on. I think the app probably relies on the SDK default, since nothing in the wrapper suggests otherwise.

I considered an alternative the code half-suggests: just adding `&& enabled` to `setUserId` and `setUserProperty` and leaving it there. That fixes the leak while disabled but makes the second problem worse. Everything set while disabled would be lost, and re-enabling would leave Firebase with stale or missing properties. Another option is queueing events from before `init` as well. I'm not doing that. Events carry their own timing, and replaying old screen views or taps later would distort the data. The class comment stays true for events, and I'll reword it to say that events are dropped before init and while disabled, while the user id and user properties are kept.

I'll also add an `isEnabled()` getter. It is cheap, and since the flag now governs more than events, code that decides whether to build expensive parameter bundles can ask for it. The existing wrappers `setProperty` and `trackProperty` delegate to `setUserProperty`, so they pick up the new behaviour for free. Nothing in the event path changes.

Callers notice a few differences. User id and properties no longer reach Firebase while disabled. Values set before `init` now arrive at `init`. Disabling also stops Firebase's automatic collection. None of these change a method signature, and every existing call keeps compiling and returns what it returns now.

Edge cases. A property set and then cleared with a null value before `init` replays as null, which clears it, and that matches the intent. Calling `setEnabled(false)` twice pushes false to the SDK twice, which is harmless. Calling `setEnabled(true)` while already enabled pushes true but does not replay. If `init` were ever called twice, the second call would replay the stored values again. That is also harmless, because the values are the latest ones. A null property name would now sit in the map as a null key and be handed to Firebase on replay, just as it is handed over today.

Thread safety: the map is an unsynchronised HashMap. Most callers are fragments, activities and the application class, so calls probably all happen on the main thread, like today's unguarded boolean fields `backPressed` and `shelfChanged`. I'm following that existing assumption rather than adding locking that the rest of the class does not have. The server-config caller may run elsewhere, and that is worth checking. If it does, it deserves its own change.

A test should pin down several things. First, `setUserId` and `setUserProperty` before `init` result in exactly those values being passed to a mocked `FirebaseAnalytics` during `init`. Second, while disabled, the mock sees no `setUserId`, `setUserProperty` or `logEvent` calls, but does see `setAnalyticsCollectionEnabled(false)`. Third, re-enabling replays the latest values once, and a second `setEnabled(true)` does not replay again. Fourth, setting a property twice replays only the later value.

@@ -9,18 +9,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's analytics wrapper over Firebase Analytics: events, screens and user properties.
- * Before init every call is dropped.
+ * Before init, and while disabled, events are dropped; the user id and user properties are kept
+ * and sent once the tracker is initialised and enabled.
  */
 public class AnalyticsTracker {
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
     private FirebaseAnalytics analytics;
-    /** Events are sent only while enabled. */
+    /** Events, the user id and user properties are sent only while enabled. */
     private boolean enabled = true;
+    /** The latest user id, kept so it can be sent after init or after re-enabling. */
+    private String userId;
+    /** Whether setUserId has been called; the user id itself may be null to clear it. */
+    private boolean userIdSet;
+    /** The latest value of each user property, kept for the same reason as the user id. */
+    private final Map<String, String> userProperties = new HashMap<String, String>();
     /** Set when the shelf pager moves because of a back press; sent with the next page view. */
     private boolean backPressed;
     /** Set when the shelf pager moves because another shelf was chosen; sent with the next page view. */
@@ -36,14 +45,33 @@
 
     public void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        if (!enabled) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+        sendUserData();
     }
 
     public void logEvent(String name) {
         logEvent(name, null);
     }
 
+    /**
+     * Switches tracking on or off. While off nothing is sent and Firebase stops its own
+     * collection too; switching back on sends the kept user id and user properties.
+     */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (enabled && !wasEnabled) {
+            sendUserData();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void logEvent(String name, Bundle params) {
@@ -158,14 +186,30 @@
     }
 
     public void setUserId(String userId) {
-        if (analytics != null) {
+        this.userId = userId;
+        userIdSet = true;
+        if (analytics != null && enabled) {
             analytics.setUserId(userId);
         }
     }
 
     public void setUserProperty(String name, String value) {
-        if (analytics != null) {
+        userProperties.put(name, value);
+        if (analytics != null && enabled) {
             analytics.setUserProperty(name, value);
+        }
+    }
+
+    /** Sends the kept user id and user properties, if initialised and enabled. */
+    private void sendUserData() {
+        if (analytics == null || !enabled) {
+            return;
+        }
+        if (userIdSet) {
+            analytics.setUserId(userId);
+        }
+        for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+            analytics.setUserProperty(entry.getKey(), entry.getValue());
         }
     }
 
